The check for whether a URL belongs to a registered resource gives the same false in two different situations: when the lookup ran and found nothing, and when it could not be made at all. A caller therefore cannot tell an unknown address from a data source that is down. Please give callers a way to learn which of these happened, and whether a failed check lacked a connection or broke during the lookup. The existing yes/no check must keep its signature and still answer false in all those cases. Without a connection, no lookup should be attempted, and the log should say so.

The registration check holds its answer in a single boolean, registed, which starts as false and is returned at the end. The only place that gives it a meaningful value is the block after factory.find(), where an empty list gives false and a list with rows gives true. The comment there states the consequence openly: on a DAO or connection error the method also returns false. One value therefore carries two very different meanings.

That matters because the sensible reactions differ. If an address really is not registered, the caller can treat it as foreign and move on, and asking again is pointless. If the data source was down, the same false is only an absence of knowledge, and a caller may want to try later or show a different message. Today the difference reaches the log at most, and code cannot act on a log line.

There is a second weakness just before the lookup. The connection starts as null and is filled only inside branches that depend on the configured connection type; the visible tail of that chain handles "jdbc". If no branch applies, conn is still null when it goes into new DAOFactory(conn) and mrdao.setConnection(conn). What the DAO layer does then has to be checked, but it probably fails with some error about the query, which points the reader of the log at the wrong thing.

I want the outcome to have four values: a match, no match, no connection, and a lookup that failed. The first two are answers and the other two are reasons for having none. I keep the two failures apart because they call for different repairs. Without a connection, one looks at the client settings or the data source; with a broken lookup, one looks at the query or the table it reads.

I considered letting hasRegisted throw when the check cannot be made. That would be the most direct signal, but any caller that relies on getting a plain false today would suddenly have to deal with an exception during sign-on. Changing its return type is no better, since it breaks everyone who uses the boolean in a condition. So hasRegisted keeps its signature and becomes a narrow view of a new method, checkRegisted, which returns the full outcome.

For the outcome itself I use int constants and not a small result class. This class is a set of static helpers that passes plain values around, and its raw List suggests an old language level, so I do not want to depend on enums. The numbers are chosen so that the answers are 1 and 0 and the failures are negative. A small method, isRegistChecked, says whether a status is an answer, so that callers need not depend on the sign or list the failure values themselves.

The way the status moves matters more than its type. It starts at REGIST_NO_CONN, so every route on which no connection turns up ends there without further code, including an exception from the locator that is caught later on. Once a connection is known to exist, it becomes REGIST_QUERY_ERROR. Only when factory.find() has come back does it become REGIST_YES or REGIST_NO. The pessimistic value is always set before the step that can fail, so the handler for DAOException does not have to assign anything.

The alternative would be to assign a status inside each catch block. I prefer not to, because a DAOException raised with a null connection would then be labelled a query error unless the handler looked at conn again. With the status set ahead of time, a handler that forgets to set it cannot turn a failure into an answer.

For the null connection I add an explicit stop before the DAO objects are built. It logs the existing sso.conn.error message together with the configured connection type, and returns REGIST_NO_CONN. The type is worth printing because a misspelt setting is the likeliest way to get there with a configuration present. If r1cfg itself is null, the log shows null for the type. The return sits inside the try, so the finally block still runs and hands the null connection to ServerUtil.closeConntion, just as happens today whenever the connection was never obtained.

This stop is the one point where hasRegisted may behave differently in a way someone could notice. If the DAO layer answers a null connection with a DAOException, the result was false and stays false, and only the log text differs. If it answers with an unchecked exception, that exception escapes today, and afterwards the caller gets false instead. I think that is what the yes/no check is meant to do, given that its own comment promises false on a connection error.

Take "/portal/list.jsp" with the connection type set to "direct". Under the present lines the jdbc condition does not hold, conn is null, and the code goes on to build a DAOFactory on it; at best registed is still false at the end. Under the new lines the check stops early, logs sdkConnectionType=direct, and checkRegisted returns -1. For that value isRegistChecked gives false, and so does hasRegisted.

Now take the same address with "jdbc" and a working database. If find() returns an empty list, the present code gives false; the new code gives 0 from checkRegisted and false from hasRegisted. With one row the present code gives true, and the new code gives 1 and true. If find() throws a DAOException, the present code gives false once more, indistinguishable from the empty list, while checkRegisted gives -2.

The two size comparisons can shrink to one. Today there is a branch for size 0 and another for a size above 0, and a list has no third case, so a plain else covers the empty list. The comment above them has to change too, because the method that now holds that code no longer returns false on an error. The header of the class also needs a word, since it names hasRegisted as the one that opens and closes the connection. LoginListener calls only notifyAllApps from this class, with types 1 and 2, and this work does not touch that.

A test should pin all four outcomes: a match, an empty result, an unrecognised connection type and a DAOException from the lookup. For each it should compare checkRegisted with the expected constant and hasRegisted with true for the match only. The unrecognised type deserves the closest look, because there the test should also confirm that no lookup is attempted. An address without any slash is a separate matter: getParsedUrl is still called at the same point, so whatever it does with such input is unaffected, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for single sign-on: deciding whether a user's recorded address is new, storing
  * the user's address row, checking whether a URL matches a registered resource, and queuing status
- * notifications. hasRegisted opens and closes its own connection. updateUserAddr uses the caller's
+ * notifications. checkRegisted opens and closes its own connection and reports whether the check
+ * could be made at all; hasRegisted reduces its outcome to yes or no. updateUserAddr uses the caller's
  * connection and closes it only when the update fails. notifyAllApps hands messages to
  * NotifyUserStatusJob through its shared buffer.
  */
@@ -37,6 +38,28 @@
 public class SsoUtil {
 	private static String module = "SsoUtil";
 	private static Log log = LogFactory.getFactory().getInstance(SsoUtil.class);
+
+	/**
+	 * Outcome of checkRegisted: at least one registered resource matches the URL.
+	 */
+	public static final int REGIST_YES = 1;
+
+	/**
+	 * Outcome of checkRegisted: the lookup ran and no registered resource matches the URL.
+	 */
+	public static final int REGIST_NO = 0;
+
+	/**
+	 * Outcome of checkRegisted: no connection could be had, so nothing was looked up. Either the
+	 * client configuration is missing, its connection type is neither "pool" nor "jdbc", or the
+	 * data source gave no connection.
+	 */
+	public static final int REGIST_NO_CONN = -1;
+
+	/**
+	 * Outcome of checkRegisted: there was a connection, but the lookup failed.
+	 */
+	public static final int REGIST_QUERY_ERROR = -2;
 
 	/**
 	 * Returns true when UserStatusTable holds no entry for this userid, system id and address;
@@ -84,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the lookup ran and found a matching resource. A check that could not
+	 * be made also gives false; use checkRegisted to tell the two apart.
+	 */
 	public static boolean hasRegisted(String url) {
+		return checkRegisted(url) == REGIST_YES;
+	}
+
+	/**
+	 * Returns true when a status from checkRegisted is a real answer, REGIST_YES or REGIST_NO, and
+	 * false when it stands for a check that could not be made.
+	 */
+	public static boolean isRegistChecked(int status) {
+		return status == REGIST_YES || status == REGIST_NO;
+	}
+
+	/**
+	 * Checks whether the URL matches a registered resource and says so if the check failed.
+	 * Configuration, connection and DAO errors are logged, not thrown.
+	 *
+	 * @return REGIST_YES, REGIST_NO, REGIST_NO_CONN or REGIST_QUERY_ERROR
+	 */
+	public static int checkRegisted(String url) {
 		Connection conn = null;
-		boolean registed = false;
+		// Stays like this until a connection is there, so every way of not getting one ends in
+		// this status.
+		int status = REGIST_NO_CONN;
 		R1ClientConfig r1cfg = null;
 		try {
 			r1cfg = Constants.sysCfgManager.getR1ClientConfig();
@@ -106,6 +153,15 @@
 					&& r1cfg.getSdkConnectionType().equals("jdbc")) {
 				conn = ConnectionLocator.getInstance().getJdbcConnection();
 			}
+			if (conn == null) {
+				String connType = r1cfg == null ? null : r1cfg
+						.getSdkConnectionType();
+				log.error(AgentI18nUtil.getMessage("sso.conn.error")
+						+ "sdkConnectionType=" + connType, module);
+				return status;
+			}
+			// With a connection at hand, only the lookup itself can still fail.
+			status = REGIST_QUERY_ERROR;
 			DAOFactory factory = new DAOFactory(conn);
 			SdkModuleResSearchDAO mrdao = new SdkModuleResSearchDAO();
 			mrdao.setConnection(conn);
@@ -115,12 +171,12 @@
 			log.debug("url:" + url, module);
 
 			List ualist = factory.find();
-			// Any matching row counts as registered; on a DAO or connection error the method
-			// returns false.
-			if (ualist.size() == 0) {
-				registed = false;
-			} else if (ualist.size() > 0) {
-				registed = true;
+			// Any matching row counts as registered. Only a lookup that came back gets here; a DAO
+			// error leaves the status at REGIST_QUERY_ERROR.
+			if (ualist.size() > 0) {
+				status = REGIST_YES;
+			} else {
+				status = REGIST_NO;
 			}
 		} catch (DAOException ex) {
 			log.error(AgentI18nUtil.getMessage("sso.close.conn.error")
@@ -132,7 +188,7 @@
 			// Closes the connection on every path, including failures.
 			ServerUtil.closeConntion(conn, log, module);
 		}
-		return registed;
+		return status;
 	}
 
 	/**
